The guide overlay in the audio room can only be dismissed by tapping one particular text in each hint. A tap on the dim area is swallowed and nothing happens, so a user who taps beside the text sees a screen that looks stuck. Screens that show the guide should be able to opt in to letting a tap on the dim area dismiss the current hint, with exactly the same effect as tapping its text, including the seat hint leading on to the join hint. Screens that do not opt in must behave as they do today.

The overlay sets `isClickable = true` in its `init` block, so a tap on the dim area is consumed and never reaches the room behind it. That part is right, because the guide is meant to be modal. The gap is that nothing happens after the tap is consumed. The overlay registers no click listener of its own, and the only code that dismisses a hint sits in the listeners on `text1`, `text3` and `text5`.

For the user, this means that a full-screen dim layer answers to one piece of text only. Someone who taps anywhere else gets no feedback and can easily conclude that the room has frozen. Tapping outside a hint to move on is a common habit on Android, so the overlay should be able to support it. Whether it does should be the decision of the screen that shows it.

I make it an option that is off by default. `AudioFragment2` creates the view with only a context and then calls `showRoomInfoGuide`, `showSeatGuide` and `showJoinGuide`, and none of those calls should start behaving differently. A dismissal also writes a flag to `NewFunctionRepo`, which probably keeps the hint from appearing again. An accidental tap could therefore cost the user a hint, and that is a good reason not to switch the behaviour on for everyone.

Today each dismissal is written inline inside a `setOnClickListener` lambda. To let a second trigger run the same steps, I move each lambda body into a private function: `dismissRoomInfoGuide`, `dismissJoinGuide` and `dismissSeatGuide`. The text listener then just calls the matching function. Copying the steps into an overlay listener would create two versions of each dismissal, and they could drift apart the first time someone changes one of them.

The overlay also has to know which hint a dim tap refers to. I keep that in a nullable function property, `dismissCurrentHint`, which each show method assigns as its last step. I considered checking the visibility of the three texts instead, but that would depend on the initial visibility in the layout, and it becomes ambiguous if two hints are ever up together. Calling `performClick` on the text is another possibility, but it still needs to know which text to pick, and it would run the click handling of a view the user did not touch.

With the property, the hint shown last wins. If a screen shows the seat hint while the room-info hint is still up, a dim tap dismisses the seat hint. That seems the natural reading, since it is the hint the user was given most recently. The text listeners stay independent of this choice, so tapping `text1` still dismisses the room-info hint in that situation.

The order inside the room-info and join dismissals matters. `finishAction` belongs to the caller and may well show the next hint straight away, which assigns `dismissCurrentHint` again. If the property were cleared after `finishAction`, it would erase the new hint's dismissal, and dim taps would do nothing for that hint. I therefore set it to null before `finishAction` is invoked. The seat dismissal needs no clearing, because it ends with `showJoinGuide()`, and that call replaces the value with the join dismissal.

Take the room-info hint with a tap on the dim area. Under the present lines the tap is consumed, `setRoomInfoSetting(false)` is not called, and the overlay stays up. With the option left at false the result is the same. With the option set to true, the tap runs `dismissRoomInfoGuide`: the overlay becomes `GONE`, `image1`, `text1` and `text2` are hidden, the flag is written as false, and `finishAction` runs once.

The seat hint shows the chained case. With the option on, the first dim tap hides `image3`, `text5` and `text6`, calls `setClickSeatGuide(false)` and brings up the join hint, without running `finishAction`. A second dim tap calls `setClickJoinGuide(false)`, hides the overlay and runs `finishAction`. Under the present lines both of those taps are swallowed and the seat hint remains. The cost is that a quick double tap can skip past the join hint, which is one more reason for the option to be off unless a screen asks for it.

I install the overlay's click listener in the setter of the option rather than permanently with a check inside. A view with a click listener plays the system click sound when it is tapped, so a permanent listener would make the dim area audible on screens that never opted in. Switching the option back to false passes null to `setOnClickListener`. This does not reset the clickable state, so the overlay goes on consuming taps. Because the listener reads `dismissCurrentHint` at the moment of the tap, the option works whether it is set before or after a hint is shown.

A few limits follow from using an ordinary click. The overlay receives the tap whenever no child consumes it, so a tap on the image or on the hint's other text probably counts as a dim tap too, provided the layout does not make those views clickable. I think that is what a user would expect. A slow swipe that begins and ends on the overlay can also register as a click, since the finger never leaves the view. Separating the two would need its own gesture handling, which is more than this option calls for.

A repeated tap must not write a flag or invoke `finishAction` twice. The dismissal still clears the listener on its text, which protects the existing path. On the new path, `dismissCurrentHint` is null once the room-info or join hint is gone, so a click that was already queued finds nothing to run. Some comments need to follow as well: the file header should mention the second way to dismiss a hint, and the note about `finishAction` after the seat hint should speak of the join hint being dismissed rather than tapped.

Tests should first pin down the default: with the option untouched, `performClick()` on the overlay leaves the hint showing and `finishAction` uncalled. With the option on, one click should end the room-info hint and invoke `finishAction` exactly once, while the seat hint should need two clicks with the join hint in between. The most valuable case is a `finishAction` that calls `showSeatGuide` itself, followed by another click on the overlay, because it fails if the clearing happens too late. A last case should turn the option on and off again and check that the overlay is still clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed overlay that walks the user through three hints: room info, seat and join. Each
- * hint makes one image and two texts visible, and tapping one of the texts dismisses it. Each
- * dismissal writes false to its flag in NewFunctionRepo and removes its own click listener. The
+ * hint makes one image and two texts visible, and tapping one of the texts dismisses it, as does
+ * tapping the dim area when dismissOnDimTap is true. Each dismissal writes false to its flag in
+ * NewFunctionRepo and removes the click listener of that text. The
  * seat hint chains into the join hint and keeps the overlay up. The room-info and join hints hide
  * the overlay and then call finishAction. The overlay consumes touches and stops its ancestors
  * from intercepting them.
@@ -29,11 +30,14 @@
 
     private val binding: ViewAudioRoomGuiBinding = ViewAudioRoomGuiBinding.inflate(LayoutInflater.from(context), this)
 
+    // Dismisses the hint shown last. Null once the room-info or join hint has been dismissed.
+    private var dismissCurrentHint: (() -> Unit)? = null
+
     init {
         // Translucent black that dims the room behind the hints.
         setBackgroundColor(Color.parseColor("#A3000000"))
         // Being clickable, the overlay consumes taps on its dim area, so they never reach the
-        // views behind it.
+        // views behind it. dismissOnDimTap decides whether such a tap also dismisses the hint.
         isClickable = true
         isFocusable = true
     }
@@ -43,26 +47,46 @@
      */
     var finishAction: (() -> Unit)? = null
 
+    /**
+     * When true, a tap on the dim area dismisses the current hint just as a tap on its text does.
+     * When false, which is the default, the overlay only consumes such taps.
+     */
+    var dismissOnDimTap: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                setOnClickListener { dismissCurrentHint?.invoke() }
+            } else {
+                // The overlay stays clickable without a listener, so it still consumes taps.
+                setOnClickListener(null)
+            }
+        }
+
     fun showRoomInfoGuide() {
         this@AudioRoomGuiView.visibility = View.VISIBLE
         binding.image1.run { visibility = View.VISIBLE }
         binding.text2.run { visibility = View.VISIBLE }
         binding.text1.run {
             visibility = View.VISIBLE
-            // The listener clears itself, so a second tap cannot write the flag or invoke
+            // The dismissal clears this listener, so a second tap cannot write the flag or invoke
             // finishAction again.
-            setOnClickListener {
-                this@AudioRoomGuiView.visibility = View.GONE
-                binding.image1.run { visibility = View.GONE }
-                binding.text2.run { visibility = View.GONE }
-                binding.text1.run {
-                    visibility = View.GONE
-                    setOnClickListener(null)
-                }
-                NewFunctionRepo().setRoomInfoSetting(false)
-                finishAction?.invoke()
-            }
+            setOnClickListener { dismissRoomInfoGuide() }
         }
+        dismissCurrentHint = { dismissRoomInfoGuide() }
+    }
+
+    private fun dismissRoomInfoGuide() {
+        visibility = View.GONE
+        binding.image1.run { visibility = View.GONE }
+        binding.text2.run { visibility = View.GONE }
+        binding.text1.run {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+        // Cleared before finishAction runs, because finishAction may show the next hint.
+        dismissCurrentHint = null
+        NewFunctionRepo().setRoomInfoSetting(false)
+        finishAction?.invoke()
     }
 
     fun showJoinGuide() {
@@ -71,18 +95,23 @@
         binding.text4.run { visibility = View.VISIBLE }
         binding.text3.run {
             visibility = View.VISIBLE
-            setOnClickListener {
-                this@AudioRoomGuiView.visibility = View.GONE
-                binding.image2.run { visibility = View.GONE }
-                binding.text4.run { visibility = View.GONE }
-                binding.text3.run {
-                    visibility = View.GONE
-                    setOnClickListener(null)
-                }
-                NewFunctionRepo().setClickJoinGuide(false)
-                finishAction?.invoke()
-            }
+            setOnClickListener { dismissJoinGuide() }
         }
+        dismissCurrentHint = { dismissJoinGuide() }
+    }
+
+    private fun dismissJoinGuide() {
+        visibility = View.GONE
+        binding.image2.run { visibility = View.GONE }
+        binding.text4.run { visibility = View.GONE }
+        binding.text3.run {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+        // Cleared before finishAction runs, because finishAction may show the next hint.
+        dismissCurrentHint = null
+        NewFunctionRepo().setClickJoinGuide(false)
+        finishAction?.invoke()
     }
 
     /**
@@ -103,21 +132,22 @@
         }
         binding.text5.run {
             visibility = View.VISIBLE
-            // The overlay stays visible here and the join hint follows, so finishAction runs only
-            // once the join hint is tapped.
-            setOnClickListener {
-                binding.image3.run { visibility = View.GONE }
-                binding.text6.run {
-                    visibility = View.GONE
-                }
-                binding.text5.run {
-                    visibility = View.GONE
-                    setOnClickListener(null)
-                }
-                NewFunctionRepo().setClickSeatGuide(false)
-                showJoinGuide()
-            }
+            setOnClickListener { dismissSeatGuide() }
         }
+        dismissCurrentHint = { dismissSeatGuide() }
+    }
+
+    // The overlay stays visible here and the join hint follows, so finishAction runs only once the
+    // join hint is dismissed. showJoinGuide also replaces dismissCurrentHint.
+    private fun dismissSeatGuide() {
+        binding.image3.run { visibility = View.GONE }
+        binding.text6.run { visibility = View.GONE }
+        binding.text5.run {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+        NewFunctionRepo().setClickSeatGuide(false)
+        showJoinGuide()
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
